fetchAllCollections promises all collections, but it loads a single page. A caller that needs the full list of albums has to keep its own offset, decide when to stop and merge the pages itself. Please let callers ask for everything from the given offset onwards in one call, as an option that is off by default, so existing calls keep getting one page. The full list should contain each album once. If any page fails, the whole call should fail with that page's code and message.

Today fetchAllCollections makes exactly one loadHistoryTopic call with the offset and count it receives, suspends until the callback delivers a ProtoRetryException, and maps the topicListList of that one response. The header comment says so openly: it loads one page. The function name suggests more, and a caller that really wants every album has to write the paging loop around it. That loop has a few traps, such as choosing the next offset and knowing when to stop, so it is better solved once here.

I add a trailing parameter, allPages, with a default of false. Existing source calls still compile, and they still get a single request and the plain topicListList of its response. An alternative is a second function that calls fetchAllCollections repeatedly and merges the results, but it would have to unpack a NetworkResult for each page only to build another one. The raw response is at hand inside this function, so the loop belongs before the existing check of errCode and result. That check can then judge the last response exactly as it judges the only response now.

To repeat the request, the suspending block becomes a local function, loadPage, which takes only the offset and captures the other arguments. It creates a new TopicHistoryLoader for each page. That matches what a caller gets today by calling the function once per page, and it avoids assuming that one loader can be reused. Each page has its own suspendCancellableCoroutine, so a cancelled caller does not have to sit through the remaining pages.

Stopping needs the most care. A page shorter than count looks like a natural end, but the server may cap pages below the requested count, and then the list would silently be cut short. I therefore stop at the first page that brings no unknown albumId. An empty page satisfies this too, because all returns true for an empty list. The rule also ends the loop if the server answers a too large offset by repeating albums. The price is one extra request at the end, which I accept for an option that asks for completeness.

Take offset 0 and count 20 with 45 albums on the server, and assume that it honours the count. The present code returns the first 20. With allPages set, the requests go out at offsets 0, 20, 40 and 45, they return 20, 20, 5 and 0 albums, and the result holds all 45. With allPages left at false, the same input still gives one request and 20 albums. If the request at offset 40 instead comes back with code -1, the loop ends, errCode is -1, and the call fails with that code and message. The 40 albums already loaded are dropped, because a partial list reported as success would mislead a caller that asked for everything.

The list can also change while the pages are loading. If a new album appears at the front between two requests, the next page starts with an album that was already collected. For that reason the offset advances by the raw number of albums received, and duplicates are removed by albumId only at the end. Removing them earlier would make the offset lag behind. An album deleted during the walk can still shift another one out of sight, which offset paging cannot prevent. I also pass latest unchanged for every page, and it still has to be checked that the server expects this.

Tests should pin down that the default makes one request and keeps the response list as it is, including any repeated ids. With allPages set, they should cover the four offsets above, a server that repeats its last page, an overlap between two pages, a failure on a later page, and an empty first page, which must give a success with an empty list. A response with code 0 but no EmptyResult also ends the loop, and it still misses the success branch because result is null.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of album topics through TopicHistoryLoader, suspending until its callback resumes
- * the coroutine, and maps each AlbumInfo to an ArticleTopic. A code of 0 with a non-null
- * EmptyResult gives a success carrying the mapped list. Any other outcome gives a FAILED state
- * with the returned code and message.
+ * Loads one page of album topics, or on request all pages from an offset onwards, through
+ * TopicHistoryLoader, suspending until its callback resumes the coroutine, and maps each AlbumInfo
+ * to an ArticleTopic. A code of 0 with a non-null EmptyResult gives a success carrying the mapped
+ * list. Any other outcome, on any page, gives a FAILED state with the returned code and message.
  */
 package app.article.task
 
@@ -20,17 +20,36 @@
 
 private const val TAG = "Mp.ArticleBase.ArticleBaseRepository"
 
+/**
+ * Loads the page of [count] topics at [offset]. With [allPages] set, goes on loading pages of that
+ * size until one brings nothing new, and returns the topics of all of them, each album once. If one
+ * of the pages fails, the whole call fails and the topics loaded before it are dropped.
+ */
 suspend fun fetchAllCollections(
     offset: Int, count: Int, topicType: Int,
     latest: Int, needPay: Boolean, albumId: String,
+    allPages: Boolean = false,
 ): NetworkResult<List<ArticleTopic>> {
     Logger2.e(TAG, "doGetAllCollections begin:$offset, count:$count, topicType:$topicType, latest:$latest, needPay:$needPay")
-    val service = TopicHistoryLoader()
-    val taskResult: ProtoRetryException = suspendCancellableCoroutine { cont ->
+    suspend fun loadPage(pageOffset: Int): ProtoRetryException = suspendCancellableCoroutine { cont ->
+        val service = TopicHistoryLoader()
         val callback = ContinuationCallback<ProtoRetryException>(cont)
         // The coroutine stays suspended until the ContinuationCallback resumes it with a
         // ProtoRetryException holding the code, message and response.
-        service.loadHistoryTopic(offset, count, topicType, latest, needPay, albumId, callback)
+        service.loadHistoryTopic(pageOffset, count, topicType, latest, needPay, albumId, callback)
+    }
+
+    var taskResult: ProtoRetryException = loadPage(offset)
+    // Filled only when allPages is set.
+    val loadedAlbums = ArrayList<AlbumInfo>()
+    while (allPages && taskResult.code == 0) {
+        val page: List<AlbumInfo> = (taskResult.protoResponse as EmptyResult?)?.topicListList.orEmpty()
+        val knownIds = loadedAlbums.map { it.albumId }.toSet()
+        // True for an empty page as well. A short page is no sign of the end, since the server may
+        // return fewer topics than requested.
+        if (page.all { it.albumId in knownIds }) break
+        loadedAlbums.addAll(page)
+        taskResult = loadPage(offset + loadedAlbums.size)
     }
     val result: EmptyResult? = taskResult.protoResponse as EmptyResult?
     val code: Int = taskResult.code
@@ -39,7 +58,10 @@
     val errMsg: String? = taskResult.message
 
     if (errCode == 0 && result != null) {
-        val topics: List<AlbumInfo>? = result.topicListList
+        // Pages can overlap when the list changes between two requests, so repeated albums are
+        // dropped here, after the offsets have been counted.
+        val topics: List<AlbumInfo>? =
+            if (allPages) loadedAlbums.distinctBy { it.albumId } else result.topicListList
         val pageTopicList = ArrayList<ArticleTopic>()
         // A null topic list still counts as success and yields an empty list, so callers get an
         // empty list rather than null.
